Only two tests check what happens when the server cannot be reached, and each one switches the server address by hand with its own try/finally. If the address property was never set, the restore calls System.setProperty with null, which throws and hides the real failure. Registration and the red packet list have no unreachable-server case at all, and the existing offline cases never check that nothing reached the server. Any test should be able to run part of its steps with the server unreachable and get the address put back reliably. Registration and red packets need offline cases too, and the existing ones need tighter checks.

Two tests simulate an unreachable server today. `feedbackSaysBusyWhenTheServerCannotBeReached` reads the `meltalio.server` property, sets it to `http://127.0.0.1:1`, calls `feedback.ok(null)` and waits for the 网络繁忙 toast inside a try, then puts the old value back in a finally. `companyFeedListsPagesAndCopiesFields` repeats the same save, set and restore around `Robolectric.setupActivity(ComFeedActivity.class)` and `Jobs.waitForAnswers()`. The two copies are identical apart from what runs inside the try.

The first cost is duplication. Every further offline case would copy the four lines again. The second cost is a real hazard in those lines. `System.getProperty` returns null when the property is unset, and `System.setProperty(key, null)` throws a NullPointerException. If a test ever runs without the property set, the finally block throws. That exception replaces whatever the test body reported, and the property is then left pointing at port 1 for every later test in the same process. The base class probably sets the property, so this does not fire today, but a helper should not depend on that.

So I want one private helper that runs a step with requests pointed at the unreachable address. It puts the previous address back even when the step throws, and it clears the property when there was nothing to restore. The step has to be able to call `waitFor`, `Jobs.waitForAnswers()` and `Robolectric.setupActivity`, and every test method here that goes offline already declares `throws Exception`. A plain `Runnable` would force each lambda to wrap checked exceptions. I give the helper a small private functional interface whose `run` throws Exception, and I keep the address itself in one constant so that the helper and its own test agree on it.

I could instead have used JUnit's `@Before`/`@After` or a rule to swap the property. That would switch a whole test offline, though, and both existing cases go offline only for part of the test. The company feed test loads ten rows online first, and it must come back online before the retry scroll can load anything. A scoped call that wraps exactly the offline steps matches how the tests are written.

With the helper in place, the feedback test becomes one `offline(...)` call around `feedback.ok(null)` and the wait for 网络繁忙. `feedback` is never reassigned, so the lambda can capture it. I also tighten what this case proves. Beyond the screen not finishing, I check that `server.feedback.size()` is unchanged, which has to hold because the request never reaches the stand-in. I also check that the typed 你好 is still in `feedback_et`, so the user can simply press send again. The old comment about port 1 moves onto the constant, where it still holds.

The company feed test reassigns `feed` inside its try, and a lambda cannot assign a local that is not effectively final. I capture the offline activity in a one-element array and read the list from that afterwards. The comment below it says "Even with no rows loaded", but nothing checks that the first load really came back empty. I add `assertEquals(0, rows(retry))` before the scroll, so the later `rows(retry) > 0` wait is shown to be a recovery and not a load that had already succeeded. For example, with the list holding 0 rows, a scroll of first item 1, 1 visible, 2 in total and then idle must still request a page. Today the test only proves that the end state is non-empty.

Registration has no offline case. I add one that fills a fresh `off` name, with a nanoTime suffix like the other register tests so that the chat manager never sees a repeat. It ticks the clause with `onAgreeClause(null)`, as `registerSaysWhenTheServerOrTheChatAlreadyHasTheName` does, and calls `register(null)` inside the helper followed by `Jobs.waitForAnswers()`. Afterwards the screen must still be open, `server.users.size()` must equal the count taken before, and `SPCache.getString(context, "meltalio", "user_id")` must be null. The earlier refusal test already establishes that no user id is cached after a refusal, and a network failure should leave the same state. I deliberately do not assert a toast text, because nothing in this file fixes what registration says on a network failure.

Red packets get the same treatment. Online, the cached user `alice` gets 2 rows, the first being 新用户红包 at ¥8.8. Offline, the same user must get 0 rows after the answers are waited for. Using `alice`, who does have packets on the server, matters: with `nobody` an empty list would prove nothing about the network path, since that user already gets 0 rows online. The activity reference is needed only inside the lambda, and the list escapes through a one-element array as in the feed test. I wait with `Jobs.waitForAnswers()` rather than on the dialog closing, because I cannot be sure the progress dialog is dismissed on a failed load.

The helper itself deserves a test, because every offline case trusts it to restore the address. Inside the step the property must read as the unreachable constant. After a normal step it must equal the address taken before. When the step throws an IllegalStateException, that same exception has to come out of `offline`, with its message intact and not masked by the finally, and the address must again be restored. For the unset case I clear the property, run an empty step, and check that the property reads null afterwards instead of the old code's NullPointerException. The test then puts the original address back in its own finally, guarded against null so that it does not reintroduce the problem it tests.

That test needs `fail` for the branch where the throwing step does not throw, so `org.junit.Assert.fail` joins the existing static imports next to `assertTrue`. Nothing else needs importing. The functional interface is defined in the file, and `System.clearProperty` is standard library.

Some concrete values. Take the restore test when the property holds the stand-in's address, call it A. Under the old pattern nothing checks that A comes back. Under the new lines, the step sees `http://127.0.0.1:1`, and afterwards the property reads A both after the normal step and after the throwing one. When the property starts unset, the old pattern would throw a NullPointerException from `setProperty` in the finally. The helper leaves it unset, so the `getProperty` call returns null as asserted.

Some edge cases. A step that never returns still hangs the test, as it would today, because the restore only runs when the step ends. `waitFor` presumably times out, and its exception then passes through the finally and the address is restored. The helper is static and touches only the system property, so it does not depend on the test instance. Tests in this class run one after another on the Robolectric runner, and the property is process-wide, so nothing here makes parallel runs safer or worse than before.

Nothing a caller relies on changes. `fillRegister` keeps its signature, every existing assertion stays, and the existing tests keep their names. The `netHandsAnEmptyAnswerForAnHttpError` comment still points at the feedback test for the unreachable case, which remains true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,6 +58,33 @@
 		((EditText) register.findViewById(R.id.password)).setText(password);
 		((EditText) register.findViewById(R.id.confirm_password)).setText(confirm);
 		return register;
+	}
+
+	/** A piece of a test that runs while the server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Port 1 on the loopback address is unreachable, so every request made during a step fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
+	 * Runs the step with requests pointed at an unreachable address, then puts the previous
+	 * address back, even when the step fails. An address that was unset before is cleared again
+	 * rather than set to null, which System.setProperty refuses.
+	 */
+	private static void offline(Step step) throws Exception {
+		String address = System.getProperty("meltalio.server");
+		System.setProperty("meltalio.server", UNREACHABLE);
+		try {
+			step.run();
+		} finally {
+			if (address == null) {
+				System.clearProperty("meltalio.server");
+			} else {
+				System.setProperty("meltalio.server", address);
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +176,23 @@
 	}
 
 	@Test
+	public void registerPostsAndCachesNothingWhenTheServerCannotBeReached() throws Exception {
+		String name = "off" + System.nanoTime();
+		int users = server.users.size();
+		final RegisterActivity register = fillRegister(name, "abc123", "abc123");
+		register.onAgreeClause(null);
+		offline(() -> {
+			register.register(null);
+			Jobs.waitForAnswers();
+		});
+		// A registration that never reached the server keeps the screen open, adds no user and
+		// caches no user id.
+		assertFalse(register.isFinishing());
+		assertEquals(users, server.users.size());
+		assertEquals(null, SPCache.getString(context, "meltalio", "user_id"));
+	}
+
+	@Test
 	public void feedbackIsSentWithTheUserAndEmptyTextIsNot() throws Exception {
 		SPCache.set(context, "meltalio", "user_id", "fb_user");
 		int sent = server.feedback.size();
@@ -173,17 +218,16 @@
 		SPCache.set(context, "meltalio", "user_id", "fb_user");
 		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.feedback_et)).setText("你好");
-		String address = System.getProperty("meltalio.server");
-		// Port 1 on the loopback address is unreachable, so the request fails and the screen
-		// toasts 网络繁忙 instead of finishing.
-		System.setProperty("meltalio.server", "http://127.0.0.1:1");
-		try {
+		int sent = server.feedback.size();
+		// The request fails, so the screen toasts 网络繁忙 instead of finishing.
+		offline(() -> {
 			feedback.ok(null);
 			waitFor(() -> "网络繁忙".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("meltalio.server", address);
-		}
+		});
 		assertFalse(feedback.isFinishing());
+		// Nothing reached the server, and the typed text is kept for another try.
+		assertEquals(sent, server.feedback.size());
+		assertEquals("你好", ((EditText) feedback.findViewById(R.id.feedback_et)).getText().toString());
 	}
 
 	@Test
@@ -209,6 +253,19 @@
 	}
 
 	@Test
+	public void redPacketsListNothingWhenTheServerCannotBeReached() throws Exception {
+		// alice has packets on the server, so an empty list shows that none came rather than
+		// that there were none.
+		SPCache.set(context, "meltalio", "user_id", "alice");
+		final ListView[] list = new ListView[1];
+		offline(() -> {
+			list[0] = (ListView) Robolectric.setupActivity(RedPacketActivity.class).findViewById(R.id.lv);
+			Jobs.waitForAnswers();
+		});
+		assertEquals(0, rows(list[0]));
+	}
+
+	@Test
 	public void companyFeedListsPagesAndCopiesFields() throws Exception {
 		ComFeedActivity feed = Robolectric.setupActivity(ComFeedActivity.class);
 		final ListViewPullUp list = (ListViewPullUp) feed.findViewById(R.id.lv);
@@ -246,15 +303,13 @@
 		}
 
 		// a first page that did not come: scrolling to the end loads one
-		String address = System.getProperty("meltalio.server");
-		System.setProperty("meltalio.server", "http://127.0.0.1:1");
-		try {
-			feed = Robolectric.setupActivity(ComFeedActivity.class);
+		final ComFeedActivity[] offlineFeed = new ComFeedActivity[1];
+		offline(() -> {
+			offlineFeed[0] = Robolectric.setupActivity(ComFeedActivity.class);
 			Jobs.waitForAnswers();
-		} finally {
-			System.setProperty("meltalio.server", address);
-		}
-		final ListViewPullUp retry = (ListViewPullUp) feed.findViewById(R.id.lv);
+		});
+		final ListViewPullUp retry = (ListViewPullUp) offlineFeed[0].findViewById(R.id.lv);
+		assertEquals(0, rows(retry));
 		// Even with no rows loaded, scrolling to the end and going idle requests a page, so a
 		// failed first load can be recovered.
 		retry.onScroll(retry, 1, 1, 2);
@@ -272,6 +327,36 @@
 				response -> answer[0] = response);
 		waitFor(() -> answer[0] != null);
 		assertEquals("", answer[0]);
+	}
+
+	@Test
+	public void offlineRestoresTheAddressEvenWhenTheStepFails() throws Exception {
+		String address = System.getProperty("meltalio.server");
+		offline(() -> assertEquals(UNREACHABLE, System.getProperty("meltalio.server")));
+		assertEquals(address, System.getProperty("meltalio.server"));
+
+		// The step's own exception comes out unchanged, and the address is back all the same.
+		try {
+			offline(() -> {
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's exception was swallowed");
+		} catch (IllegalStateException expected) {
+			assertEquals("step failed", expected.getMessage());
+		}
+		assertEquals(address, System.getProperty("meltalio.server"));
+
+		// An address that was unset before is left unset, rather than failing on a null value.
+		System.clearProperty("meltalio.server");
+		try {
+			offline(() -> {
+			});
+			assertEquals(null, System.getProperty("meltalio.server"));
+		} finally {
+			if (address != null) {
+				System.setProperty("meltalio.server", address);
+			}
+		}
 	}
 
 	@Test
